The binding adapter tests only cover the happy path of each binding one value at a time. Nothing checks that the two RelativeLayout rules coexist and that clearing one leaves the other alone, or that a new id replaces an old one. The text watcher is only exercised on insertion, never on deletion or on clearing the field. For RecyclerView, a rebind is only checked on the first item, and binding a new adapter or all-zero offsets onto an already decorated view is untested. These cases should be covered so that regressions in rebinding show up.

The test class calls the static binding methods of MyDataBindingAdapter directly and checks their effects on real views under Robolectric. Today there are three tests. The RelativeLayout test sets and clears ALIGN_PARENT_RIGHT, then sets and clears RIGHT_OF, always one rule at a time. The text watcher test records what onTextChange receives after setText("ab") and append("c"). The RecyclerView test checks the plain two-argument form, then the four-int form with offsets (1, 2, 3, 4), and then a rebind with (5, 6, 7, 8).

In the RelativeLayout test each rule is only looked at in isolation. If setAlignParentRight cleared rules wholesale before adding its own, the current checks would still pass. When alignParentRight is set to false, RIGHT_OF happens to be unset already, so nothing would notice collateral damage. Real layouts bind both attributes on the same view. I want a separate test that sets both, clears one and confirms the other keeps its value. It should also show that setToRightOf with 7 after 42 stores 7, so the id is replaced and not combined. Going by the existing comment, the rules array is the live array of the params, so reading it once and then checking after each call is still valid.

The text watcher test only grows the text. BaseTextWatcher hands the whole string to onTextChange, and a deletion or a clear is exactly where a watcher built around inserted characters would go wrong. For example, it might report the removed slice or skip the empty case. I'll extend the existing sequence rather than start a new test, since the state carries over naturally. Deleting the first character of "abc" through editText.getText().delete(0, 1) should report "bc", and setText("") should report "". The expected list goes from ["ab", "abc"] to ["ab", "abc", "bc", ""]. That keeps the original two entries and adds two more.

The RecyclerView test has a real gap in its rebind check. After binding (5, 6, 7, 8), it lays the view out again but only reads the offsets of getChildAt(0), and it never re-checks the child count. A decoration that correctly applies to the first position but not to others would slip through. The first half of the test already has the right shape: measure, layout, assert the child count, then loop over every child and compare calculateItemDecorationsForChild against the expected Rect. I'll lift that block into a private helper that takes the RecyclerView, the expected number of laid-out children and the expected Rect. Both the first binding and the rebind then go through identical, complete checks. The helper carries the original comment about layout creating the child views, so that explanation isn't lost.

Once the helper exists, the rebind check asserts two laid-out children, each with Rect(5, 6, 7, 8). I'll also add two direct assertions after the rebind. The adapter is still the same instance, and getItemDecorationCount is 1. That method belongs to the androidx RecyclerView the file already uses. The existing comment explains that keeping both decorations would sum to (6, 8, 10, 12). The count assertion says the same thing more plainly and would fail even if the sums happened to line up.

Next comes a new test for rebinding onto a decorated view with a different adapter and all-zero offsets. A likely mistake in a binding like this is to add a decoration only when some offset is non-zero. Then binding zeros would silently keep the old (1, 2, 3, 4) decoration. Take a view bound first with a two-item adapter and (1, 2, 3, 4). Under a correct implementation, rebinding it with a one-item adapter and (0, 0, 0, 0) yields one child whose offsets are an empty Rect. Under the faulty variant it would yield Rect(1, 2, 3, 4). The same test checks that the new adapter instance replaced the old one.

In that new test I deliberately don't assert a decoration count. Whether a zero binding installs an empty decoration or none at all is an implementation choice. The observable contract is only that items end up with no offsets. Asserting the count there would overspecify.

I considered asserting that the plain two-argument form installs no decoration at all. The test's own name mentions dividers, though, and only the adapter and the vertical manager are documented for that form. I'm not sure enough of its decoration behaviour to pin it down, so I leave it alone. For the same reason the four-int form keeps its instanceof LinearLayoutManager check rather than gaining an orientation assertion.

For item counts I stay with what the existing test already proves fits. Two items lay out fully in the 480 by 800 pass, so one item certainly does. Using longer lists would make the child-count assertion depend on item heights in ExampleAdapter, which probably inflates small rows but would have to be checked.

The header comment of the class lists what it covers. It should mention that rules are checked in combination, that the watcher is exercised on deletion and clearing, and that rebinding over existing offsets is covered. Otherwise the summary undersells the file.

Every existing assertion survives, either in place or inside the helper. The original loop's child-count check and per-child Rect check become helper calls with the same values, 2 and Rect(1, 2, 3, 4). The rebind's single-child check becomes a stronger all-children check. Nothing is loosened. No production code changes, and no new imports are needed, since Rect, RecyclerView, ExampleAdapter and the assertion methods used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Calls MyDataBindingAdapter's static binding methods directly, with no generated binding
- * involved: RelativeLayout rules, a text watcher that receives whole strings, and RecyclerView
- * setup with and without item offsets.
+ * involved: RelativeLayout rules and how they combine, a text watcher that receives whole strings
+ * on insertion, deletion and clearing, and RecyclerView setup with and without item offsets,
+ * including rebinding the adapter and offsets of a view that already has them.
  */
 package com.lanbero.base;
 
@@ -56,11 +57,35 @@
     }
 
     @Test
+    public void relativeLayoutRulesStayIndependentOfEachOther() {
+        View view = new View(context);
+        new RelativeLayout(context).addView(view);
+        int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+
+        // Both rules can be held at once, and clearing one leaves the other untouched.
+        MyDataBindingAdapter.setAlignParentRight(view, true);
+        MyDataBindingAdapter.setToRightOf(view, 42);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(42, rules[RelativeLayout.RIGHT_OF]);
+        MyDataBindingAdapter.setAlignParentRight(view, false);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(42, rules[RelativeLayout.RIGHT_OF]);
+
+        // A new id replaces the old one rather than being combined with it.
+        MyDataBindingAdapter.setToRightOf(view, 7);
+        assertEquals(7, rules[RelativeLayout.RIGHT_OF]);
+        MyDataBindingAdapter.setToRightOf(view, 0);
+        assertEquals(0, rules[RelativeLayout.RIGHT_OF]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+    }
+
+    @Test
     public void textWatcherGetsTheWholeTextAtEachChange() {
         EditText editText = new EditText(context);
         final List<String> texts = new ArrayList<>();
         // onTextChange receives the full current text after each change: setText("ab") then
-        // append("c") gives "ab" and then "abc".
+        // append("c") gives "ab" and then "abc"; deleting the first character gives "bc", and
+        // clearing the field gives "".
         MyDataBindingAdapter.addTextWatcher(editText, new BaseTextWatcher() {
             @Override
             public void onTextChange(String text) {
@@ -69,7 +94,9 @@
         });
         editText.setText("ab");
         editText.append("c");
-        assertEquals(Arrays.asList("ab", "abc"), texts);
+        editText.getText().delete(0, 1);
+        editText.setText("");
+        assertEquals(Arrays.asList("ab", "abc", "bc", ""), texts);
     }
 
     @Test
@@ -88,23 +115,46 @@
         MyDataBindingAdapter.setRecycleViewAdapter(divided, adapter, 1, 2, 3, 4);
         assertSame(adapter, divided.getAdapter());
         assertTrue(divided.getLayoutManager() instanceof LinearLayoutManager);
-        // Layout creates the child views whose decoration offsets are read next.
-        divided.measure(480, 800);
-        divided.layout(0, 0, 480, 800);
-        assertEquals(2, divided.getChildCount());
-        for (int i = 0; i < divided.getChildCount(); i++) {
-            Rect offsets = new Rect();
-            divided.getLayoutManager().calculateItemDecorationsForChild(divided.getChildAt(i), offsets);
-            assertEquals(new Rect(1, 2, 3, 4), offsets);
-        }
+        assertEveryItemOffsetIs(divided, 2, new Rect(1, 2, 3, 4));
 
         // Binding again with (5, 6, 7, 8) must replace the old decoration; because RecyclerView
         // sums the offsets of all its decorations, keeping both would give (6, 8, 10, 12).
         MyDataBindingAdapter.setRecycleViewAdapter(divided, adapter, 5, 6, 7, 8);
-        divided.measure(480, 800);
-        divided.layout(0, 0, 480, 800);
-        Rect rebound = new Rect();
-        divided.getLayoutManager().calculateItemDecorationsForChild(divided.getChildAt(0), rebound);
-        assertEquals(new Rect(5, 6, 7, 8), rebound);
+        assertSame(adapter, divided.getAdapter());
+        assertEquals(1, divided.getItemDecorationCount());
+        assertEveryItemOffsetIs(divided, 2, new Rect(5, 6, 7, 8));
+    }
+
+    @Test
+    public void rebindingReplacesAdapterAndClearsOffsetsWithZeros() {
+        ExampleAdapter first = new ExampleAdapter(context);
+        first.onRefreshData(Arrays.asList("one", "two"));
+        ExampleAdapter second = new ExampleAdapter(context);
+        second.onRefreshData(Arrays.asList("three"));
+        RecyclerView divided = new RecyclerView(context);
+        MyDataBindingAdapter.setRecycleViewAdapter(divided, first, 1, 2, 3, 4);
+        assertEveryItemOffsetIs(divided, 2, new Rect(1, 2, 3, 4));
+
+        // A second binding brings its own adapter and offsets; all zeros must leave every item
+        // without offsets instead of keeping (1, 2, 3, 4) from the first binding.
+        MyDataBindingAdapter.setRecycleViewAdapter(divided, second, 0, 0, 0, 0);
+        assertSame(second, divided.getAdapter());
+        assertEveryItemOffsetIs(divided, 1, new Rect());
+    }
+
+    /**
+     * Lays the view out and checks that it shows the expected number of items, each with the
+     * given decoration offsets.
+     */
+    private static void assertEveryItemOffsetIs(RecyclerView recyclerView, int itemCount, Rect expected) {
+        // Layout creates the child views whose decoration offsets are read next.
+        recyclerView.measure(480, 800);
+        recyclerView.layout(0, 0, 480, 800);
+        assertEquals(itemCount, recyclerView.getChildCount());
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            Rect offsets = new Rect();
+            recyclerView.getLayoutManager().calculateItemDecorationsForChild(recyclerView.getChildAt(i), offsets);
+            assertEquals(expected, offsets);
+        }
     }
 }
